The approve and reject dialogs on the staff-adjustment detail screen are each written out twice: once for when the reply check lets the user go straight on, and once for when the user confirms continuing past forwardees who have not replied. The copies do the same thing on confirm, so any change to the submit step or to the required reject opinion has to be made in two places and can easily be missed in one. Each dialog should have its confirm behaviour defined once and used by both routes, with no change to what the user sees or what is submitted.

The approve and reject actions each have two ways to reach their opinion dialog. When the parsed check value equals 1D the dialog opens at once. Otherwise an alert asks whether to continue, and the same kind of dialog opens from clickComfirm. In both cases the dialog is built in place with its own anonymous IApplyDetailDialogListener, so there are four listener bodies for two behaviours.

Comparing the bodies pair by pair, I find no difference in what they do. Both approve listeners show the loading dialog and call applySuggess with status 0 and the typed message. Both reject listeners test the message with TextUtils.isEmpty, dismiss the dialog, show the loading dialog and call applySuggess with status 1, or else show the toast 请输入驳回意见. Only the indentation and the explanatory comments differ, and those comments exist only on the direct route, so someone reading the confirmed route gets no hint of why an empty message is refused.

That is the real cost. The rule that a reject needs an opinion is a decision about this screen, and it lives in two deeply nested places. If someone later trims the message, or changes the toast, on one route only, the result would depend on whether a forwardee happens to have replied. Nobody testing the ordinary route would notice that.

I want one private method per dialog, openAgreeDialog and openRejectDialog, each holding the listener and returning the TDialog that the helper hands back. They sit in the fragment because the listener needs id, the presenter and showLoadingDialog, all of which belong here. Moving them into ApplyDetailHelper would mean passing those in, and that class is probably used by other approval screens, so I leave it alone.

One asymmetry has to survive. The direct route stores the dialog in the field tDialog, which the comment beside it says is what lets an APPLYING_PUSH_MSG_ACTION event close it. The confirmed route discards the return value. It would be tempting to assign the field inside the new methods, but then the event would also start closing dialogs opened after the alert, which is a behaviour change and not a tidy-up. So the methods only return the dialog, the direct callers assign it, and the confirmed callers ignore it as they do today. I say so in the comment on the first method, because the difference is easy to overlook once the calls look alike.

I also consider a single method taking the status, since 0 and 1 are the visible difference. It does not pay off: the two dialogs come from different helper calls, the reject listener validates and dismisses while the approve one does neither, and a status flag would have to be tested at each of those points. Two short methods read more plainly. Folding the whole reply check into one shared routine is a larger step, and the duplicated dialogs can go without it.

Some inputs make the equivalence concrete. Suppose the check value is 1 and the user rejects with an empty message. Today the listener on the direct route shows the toast, sends nothing and does not dismiss the dialog. With openRejectDialog the same test runs and gives the same toast. If the message is "日期不对", both the present and the new code dismiss the dialog, show the loading dialog and call applySuggess(id, 1, "日期不对").

For approval, take a check value of 0 and a confirmed alert. An empty message today leads to applySuggess(id, 0, ""), because the approve listener has no emptiness test, and openAgreeDialog keeps it that way. It also keeps the absence of an explicit dismiss in that listener; the helper probably closes the agree dialog itself, but that is not something I need to settle here, since I am not altering it.

Scoping needs a little care. Inside clickComfirm the parameter tDialog hides the field, and the listener's own parameter does the same, so in openRejectDialog the dismiss call still acts on the dialog passed to the callback and not on the field. The direct assignments sit inside the reply callback, where no parameter shadows the name, so they still reach the field. The calls stay at the same points in the flow, so any exception raised while opening a dialog travels the same way as before.

A test should cover both routes for both actions: approve sends status 0 with the message unchanged, including an empty one; reject with an empty message sends nothing and does not dismiss; reject with text dismisses and sends status 1. It should also pin down that only the direct route leaves its dialog in tDialog, since that is the detail a later cleanup is most likely to break. The recall action has a single dialog of its own and needs nothing from this work.

@@ -368,29 +368,14 @@
 
                                         // This dialog is stored in tDialog, so an
                                         // APPLYING_PUSH_MSG_ACTION event can close it.
-                                        tDialog = applyDetailHelper.showApplyAgreeDialog(activity, new IApplyDetailDialogListener() {
-                                            @Override
-                                            public void clcikApplyComfirmBtn(String suggestMsg, TDialog tDialog) {
-                                                showLoadingDialog();
-                                                // Status 0 is the approve action, matching the agree
-                                                // dialog; the presenter answers via applySuccess or
-                                                // applyFailure.
-                                                staffModApplyPresenter.applySuggess(id, 0, suggestMsg);
-                                            }
-                                        });
+                                        tDialog = openAgreeDialog();
 
                                     } else {
 
                                         ApplyDetailHelper.showAlertDialog((AppCompatActivity) mContext, "还有被转发人未回复,是否继续审批", new ApplyDetailHelper.IAlertDialogListener() {
                                             @Override
                                             public void clickComfirm(TDialog tDialog) {
-                                                applyDetailHelper.showApplyAgreeDialog(activity, new IApplyDetailDialogListener() {
-                                                    @Override
-                                                    public void clcikApplyComfirmBtn(String suggestMsg, TDialog tDialog) {
-                                                        showLoadingDialog();
-                                                        staffModApplyPresenter.applySuggess(id, 0, suggestMsg);
-                                                    }
-                                                });
+                                                openAgreeDialog();
                                             }
 
                                             @Override
@@ -433,39 +418,14 @@
                                     Double data = Double.parseDouble(dispatchResponse.data.toString());
                                     if (data == 1D) {
 
-                                        tDialog = applyDetailHelper.showApplyRejectDialog(activity, new IApplyDetailDialogListener() {
-                                            @Override
-                                            public void clcikApplyComfirmBtn(String suggestMsg, TDialog tDialog) {
-                                                // A reject opinion is required: an empty message
-                                                // only shows a toast and leaves the dialog open;
-                                                // otherwise status 1 is sent.
-                                                if (!TextUtils.isEmpty(suggestMsg)) {
-                                                    tDialog.dismiss();
-                                                    showLoadingDialog();
-                                                    staffModApplyPresenter.applySuggess(id, 1, suggestMsg);
-                                                } else {
-                                                    ToastAlert.showShort("请输入驳回意见");
-                                                }
-                                            }
-                                        });
+                                        tDialog = openRejectDialog();
                                     } else {
 
                                         ApplyDetailHelper.showAlertDialog((AppCompatActivity) mContext, "还有被转发人未回复,是否继续审批", new ApplyDetailHelper.IAlertDialogListener() {
                                             @Override
                                             public void clickComfirm(TDialog tDialog) {
 
-                                                applyDetailHelper.showApplyRejectDialog(activity, new IApplyDetailDialogListener() {
-                                                    @Override
-                                                    public void clcikApplyComfirmBtn(String suggestMsg, TDialog tDialog) {
-                                                        if (!TextUtils.isEmpty(suggestMsg)) {
-                                                            tDialog.dismiss();
-                                                            showLoadingDialog();
-                                                            staffModApplyPresenter.applySuggess(id, 1, suggestMsg);
-                                                        } else {
-                                                            ToastAlert.showShort("请输入驳回意见");
-                                                        }
-                                                    }
-                                                });
+                                                openRejectDialog();
                                             }
 
                                             @Override
@@ -575,6 +535,39 @@
         }
     }
 
+    /**
+     * Status 0 is the approve action. The dialog is only returned, not stored: just the direct
+     * route keeps it in tDialog.
+     */
+    private TDialog openAgreeDialog() {
+        return applyDetailHelper.showApplyAgreeDialog(activity, new IApplyDetailDialogListener() {
+            @Override
+            public void clcikApplyComfirmBtn(String suggestMsg, TDialog tDialog) {
+                showLoadingDialog();
+                staffModApplyPresenter.applySuggess(id, 0, suggestMsg);
+            }
+        });
+    }
+
+    /**
+     * A reject opinion is required: an empty message only shows a toast and leaves the dialog
+     * open; otherwise status 1 is sent.
+     */
+    private TDialog openRejectDialog() {
+        return applyDetailHelper.showApplyRejectDialog(activity, new IApplyDetailDialogListener() {
+            @Override
+            public void clcikApplyComfirmBtn(String suggestMsg, TDialog tDialog) {
+                if (!TextUtils.isEmpty(suggestMsg)) {
+                    tDialog.dismiss();
+                    showLoadingDialog();
+                    staffModApplyPresenter.applySuggess(id, 1, suggestMsg);
+                } else {
+                    ToastAlert.showShort("请输入驳回意见");
+                }
+            }
+        });
+    }
+
     @Override
     public void getDataFailure(String errorMsg) {
         dismissLoadingDialog();
